A stock-in record can hold detail records to any depth, yet the record cannot say what those details add up to. The stored totals are only whatever was last set, so every screen that needs a figure must walk the tree and parse text itself.

Let a record give the total net weight, extra weight and amount of its details, as exact decimal text. There should be no total when nothing is filled in, when a value is not a number, or when amounts have different units. Stored values must stay untouched, and a looping tree must not hang.

The record keeps netWeight, extraWeight and amount next to netWeightTotal, extraWeightTotal and amountTotal, and nothing connects the two groups. The comment on those fields says so plainly: no total is computed, and setting one value never updates the other. If nobody calls setNetWeightTotal, getNetWeightTotal gives null even when the details below hold perfectly good weights.

The details make this awkward rather than merely incomplete. Each entry of detailList is itself an RkJlBean that may have its own list, so a correct total needs a recursive walk, and every value is text, so it needs parsing too. Today both jobs fall to the caller, along with null and non-numeric text. That knowledge belongs with the record, which owns the tree and the meaning of its fields.

I know the detail screen prints amount followed by foodUnit when the type is "2", and netWeight followed by "kg" in its other branch. So an amount only means something together with its unit, while net weight is treated as being in one unit everywhere. That shapes the rules: weights can be added freely, amounts only when their units match.

The obvious alternative is to refresh the total fields inside setDetailList or the weight setters. I don't want that. The stored totals probably arrive with the record from a server, and overwriting them would change what getNetWeightTotal returns to existing callers. It would also go stale at once, because getDetailList hands out the stored list itself and a caller can add to it without passing through any setter.

So the totals are worked out on request by three new methods: sumNetWeight, sumExtraWeight and sumAmount. They read the tree as it stands at the moment of the call and write no field. I avoid a get prefix deliberately. A tool that maps properties by accessor name would otherwise pick up three extra properties, and I don't want them to leak into anything that is sent or saved.

The next question is which records count. A parent with details may carry its own netWeight, and adding that to its children's would probably count the same goods twice. I therefore count only the records at the ends of the tree, meaning those whose detailList is null or empty. A record with no details gives its own value, so the methods are also usable on a plain single record. Null entries in a list are skipped.

Take a record with two details. The first has netWeight "1.50"; the second has netWeight "9" and a list of its own holding one record of "2.25" and one with an empty weight. With netWeightTotal unset, the present class can only offer null from getNetWeightTotal. With the new method, sumNetWeight gives "3.75": the "9" belongs to a parent and is left out, the empty weight contributes nothing, and getNetWeightTotal still gives null as before.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text meant for people, and adding "0.1" and "0.2" as doubles yields a trailing error that would show on a screen. BigDecimal gives "0.3". The result goes out through toPlainString, so no exponent notation appears, and returning a String keeps to the way the class holds every other value. Trailing zeros follow from the inputs, so "1.50" and "2.50" give "4.00".

Blank and unreadable values need different treatment. A blank weight is ordinary, probably for a record measured by amount, so it is passed over. Text such as "abc" or "1,200" is another matter: skipping it would produce a total that looks right and is too small. In that case the method returns null, so the caller sees that there is no sound figure. If every value is blank the answer is null as well, which keeps "nothing entered" apart from a real "0".

Amounts get one further rule. With two details of amount "3" and "2" whose foodUnit is "box" and "bag", a bare "5" would be nonsense, so sumAmount returns null; with "box" on both it gives "5". Units are compared exactly as stored, and a missing unit differs from a present one. Only records that actually have an amount take part in the comparison, so a weight-only record with another unit does not spoil the total.

Loops also matter now. The comment on setDetailList already warns that a list containing the bean itself would send a recursive walk round forever, and I am about to add just such a walk. The helper therefore remembers the records it has visited and returns straight away on meeting one again. I use an identity-based set, because two separate records with equal contents are still two deliveries and must both be counted.

A consequence of that guard is that the same object placed twice in the tree counts once. I think that is the right reading, since one bean stands for one record, and I say so in the comment. A record whose list holds nothing but itself ends with no countable records and gives null rather than hanging. The recursion goes as deep as the tree does, which for stock details should be shallow.

Several comments become false or incomplete and have to move with the code. The class description says callers parse numbers themselves, which now holds only for single values. The field comment says nothing here computes a total. The warning on setDetailList should make clear that it concerns walks written by callers. The existing getters and setters keep their signatures and bodies, so current callers compile and get what they get today.

A test should pin down the nested "3.75" case including the ignored parent weight, a single record giving its own value, and null for all blanks and for "abc" among good numbers. It should check "0.1" plus "0.2" as "0.3", amounts with equal and differing units, and a self-containing list that returns. It should also assert that the three stored totals are unchanged after the calls, and that a record added through getDetailList shows up in the next sum.

@@ -2,12 +2,19 @@
  * Holds one record of many String fields, each with a getter and setter, plus a nested detailList
  * of the same type and an isChoose flag. Because detailList holds RkJlBean objects, a record can
  * carry child records that carry their own lists, forming a tree of any depth. Every value,
- * weights and totals included, is a String, so callers parse numbers themselves and must handle
- * null or non-numeric text.
+ * weights and totals included, is a String, so callers that calculate with a single value parse it
+ * themselves and must handle null or non-numeric text. The sum methods add up the detail tree and
+ * return a String too, or null when there is no sound total to give.
  */
 package com.example.innovation.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RkJlBean {
 
@@ -22,8 +29,8 @@
     private String warehouseId;
     /**
      * netWeight, extraWeight and amount are stored apart from netWeightTotal, extraWeightTotal and
-     * amountTotal; nothing here computes a total from the other values, so changing one through
-     * its setter never updates the other.
+     * amountTotal, so changing one through its setter never updates the other. The sum methods
+     * work their totals out from the detail records and leave all six fields as they are.
      */
     private String netWeight;
     private String extraWeight;
@@ -168,6 +175,19 @@
         this.netWeightTotal = netWeightTotal;
     }
 
+    /**
+     * Adds up netWeight over the records at the ends of the detail tree; a record without details
+     * gives its own value. Blank weights are passed over. Returns null when no weight is filled in
+     * or one of them is not a number. netWeightTotal is neither read nor changed.
+     */
+    public String sumNetWeight() {
+        List<String> values = new ArrayList<>();
+        for (RkJlBean leaf : leafRecords()) {
+            values.add(leaf.netWeight);
+        }
+        return sumOf(values);
+    }
+
     public String getExtraWeightTotal() {
         return extraWeightTotal;
     }
@@ -189,6 +209,18 @@
         this.extraWeightTotal = extraWeightTotal;
     }
 
+    /**
+     * Adds up extraWeight by the same rules as sumNetWeight; extraWeightTotal is neither read nor
+     * changed.
+     */
+    public String sumExtraWeight() {
+        List<String> values = new ArrayList<>();
+        for (RkJlBean leaf : leafRecords()) {
+            values.add(leaf.extraWeight);
+        }
+        return sumOf(values);
+    }
+
     public String getAmountTotal() {
         return amountTotal;
     }
@@ -197,6 +229,26 @@
         this.amountTotal = amountTotal;
     }
 
+    /**
+     * Adds up amount by the same rules as sumNetWeight, and also returns null when the records
+     * that have an amount differ in foodUnit, because such amounts cannot be added. amountTotal is
+     * neither read nor changed.
+     */
+    public String sumAmount() {
+        List<String> values = new ArrayList<>();
+        Set<String> units = new HashSet<>();
+        for (RkJlBean leaf : leafRecords()) {
+            if (!isBlank(leaf.amount)) {
+                values.add(leaf.amount);
+                units.add(leaf.foodUnit);
+            }
+        }
+        if (units.size() > 1) {
+            return null;
+        }
+        return sumOf(values);
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -318,12 +370,60 @@
 
     /**
      * Stores the given reference without copying, so later edits to the caller's list show up
-     * here. A list that contains this bean itself would make a recursive walk loop forever.
+     * here. A list that contains this bean itself would make a caller's plain recursive walk loop
+     * forever; the sum methods visit each record only once and so come to an end.
      */
     public void setDetailList(List<RkJlBean> detailList) {
         this.detailList = detailList;
     }
 
+    /**
+     * The records without details of their own, this one included if it has none. The same object
+     * met twice in the tree is returned once.
+     */
+    private List<RkJlBean> leafRecords() {
+        List<RkJlBean> leaves = new ArrayList<>();
+        Set<RkJlBean> visited = Collections.newSetFromMap(new IdentityHashMap<RkJlBean, Boolean>());
+        collectLeaves(leaves, visited);
+        return leaves;
+    }
+
+    private void collectLeaves(List<RkJlBean> leaves, Set<RkJlBean> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (detailList == null || detailList.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (RkJlBean detail : detailList) {
+            if (detail != null) {
+                detail.collectLeaves(leaves, visited);
+            }
+        }
+    }
+
+    private static String sumOf(List<String> values) {
+        BigDecimal sum = null;
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                sum = sum == null ? number : sum.add(number);
+            } catch (NumberFormatException e) {
+                // leaving the value out would give a total that is too small without saying so
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
